Avatar cells are recycled, but binding one does not fully reset it. A cell once bound with `useBigSize` keeps its enlarged avatar, selection frame and dim view when it is next bound without it. A cell that was once selectable keeps reacting to taps when it is next bound with `allowSelect` off or without a click listener, and it still reports the earlier member. Each call to `loadMemberInfo` should leave the cell's size and click behaviour as that call's own arguments and the current `allowSelect` describe, whatever the cell showed before. Existing calls must keep working unchanged.

A `RecyclerView` hands the same holder back for different members, so `loadMemberInfo` has to work on a cell that an earlier bind already changed. Two of its steps only move the cell in one direction. The click step installs a listener when `allowSelect` is true and `itemClickListener` is not null, and otherwise it only hides `flSelected`. The size step enlarges three views when `useBigSize` is true, and otherwise it does nothing at all.

The click case is the more harmful one, because the wrong result reaches the caller. The listener is a lambda that captures `position` and `memberModel` from the bind that created it. Suppose a cell is bound for member A at position 2 with `allowSelect` true, and is then bound for member B at position 7 with `allowSelect` false. Under the present lines the second bind leaves the first lambda in place, so a tap on B calls `onItemClick(2, A)`. The cell should do nothing on that tap.

The size case is visual. Say the layout file gives the selection frame a width of 120 pixels and `bigSize` resolves to 180. After a bind with `useBigSize` true, the layout params hold 180. A following bind with `useBigSize` false writes no width or height, so the frame stays at 180, and the avatar and the dim view stay enlarged with it. With the new lines the same second bind writes 120 back.

The adapter passes its `allowSelectItem` to the holder's constructor and calls `loadMemberInfo` from `onBindViewHolder`. If its flags never change, one list probably never mixes the two modes. However, `allowSelect` is a public `var` that is read at each bind, and the size flag and the listener are arguments of each call, so the holder itself allows the mix. I therefore want the holder to be right on its own instead of relying on how one adapter happens to be configured.

For the click step, passing null to `setOnClickListener` is necessary but not sufficient. On Android, `setOnClickListener` makes the view clickable whenever it is not, and it does so even for a null listener. A cell cleared that way would still consume touches that a parent might want. So I record `itemView.isClickable` when the holder is created, and I put that value back after removing the listener. A layout that declares its root clickable keeps that setting, which a hard-coded false would lose.

For the size step I need the original dimensions, and the only reliable source is the layout params before the first bind. I read them in the property initialisers, which run while the holder is constructed. The two numbers are copied out as `Int` values. Keeping a reference to the params object instead would not work, because the big branch changes that same object in place and the saved sizes would change with it.

The saved values may also be the special constants for `MATCH_PARENT` or `WRAP_CONTENT` instead of pixel counts. That needs no special handling, because I read them from the params and write them back to the params unchanged. Reading the measured `width` of the view would be wrong here, since a view that has not been laid out reports 0.

I considered adding a second dimension resource for the normal size and applying it in the other branch. That would repeat a number the layout already states, and the two could drift apart. It would also force one square size on all three views, although the layout is free to give them different ones. Giving big and normal cells separate view types would avoid the mix too, but that decision belongs to the adapter and would not help with `allowSelect`.

Three views need the same treatment, so I put the saved size and its restoration in a small private nested class, `LayoutSize`. Its `restore` compares the current params with the saved values first and returns if they match. Assigning `layoutParams` requests a layout pass, and a cell that was never enlarged should not pay for one on every bind. The restore path also works on the general params type, so it does not need the casts that the comment in the big branch warns about. A bind without `useBigSize` therefore gains no new requirement on the parents' types.

The order of the steps stays as it is. The overlay step still runs last and still decides whether `flSelected` is visible, so a selected member keeps its frame even when the cell does not accept taps. The file's opening comment calls the second step an optional enlargement, which becomes false once that step also shrinks a cell, so it needs new wording. The class comment should say what turning `allowSelect` off does, and that the layout sizes must be in place when the holder is created.

One thing still has to be checked elsewhere: whether any other code sets its own click listener on the item view. A non-selectable bind leaves such a listener alone today and would now remove it. I think this is unlikely, because the holder takes an `itemClickListener` for exactly that purpose. Likewise, the sizes are only right if nobody resizes the three views between inflation and construction of the holder, which is probably the case.

A test should bind one holder twice and look only at the state after the second bind. Big then normal must give back the original width and height of all three views, and normal then big must still enlarge them. Selectable then non-selectable must leave no listener and the original `isClickable`, and the same must hold when only the listener becomes null. A third bind that is selectable again should report its own position and member, which shows that clearing the click does not block later wiring.

@@ -1,9 +1,10 @@
 /*
  * Binds one member into a RecyclerView avatar cell and sets the cell's click handling, size, name
- * label, photo and overlay state. Binding runs in a fixed order: click wiring, optional
- * enlargement, name, photo load, then the selected and dim overlays. The overlay step runs last,
- * so it decides the final visibility of the selection frame. The overload that takes callForm only
- * forwards its arguments to the main loadMemberInfo.
+ * label, photo and overlay state. Binding runs in a fixed order: click wiring, size, name, photo
+ * load, then the selected and dim overlays. The overlay step runs last, so it decides the final
+ * visibility of the selection frame. Cells are recycled, so the click and size steps also undo
+ * what an earlier bind left behind. The overload that takes callForm only forwards its arguments
+ * to the main loadMemberInfo.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -24,7 +25,10 @@
 
 /**
  * allowSelect is read at each bind, so a change to it only takes effect on the next loadMemberInfo
- * call.
+ * call. If it is off by then, that call also removes the click handling of an earlier bind.
+ *
+ * The avatar, selection frame and dim view must still have their sizes from the layout file when
+ * the holder is created, because a bind without useBigSize returns them to those sizes.
  */
 class FriendAvatarHolder (
     itemView : View,
@@ -35,6 +39,13 @@
     private val flSelected = itemView.findViewById<FrameLayout>(R.id.fl_friend_avatar_selected)
     private val dimView = itemView.findViewById<RelativeLayout>(R.id.dim_view_item_contact_avatar)
     private val mContext = itemView.context
+
+    // State of the cell before its first bind. Later binds return to it when they do not ask for
+    // click handling or for the big size.
+    private val clickableByLayout = itemView.isClickable
+    private val avatarLayoutSize = LayoutSize(avatar)
+    private val flSelectedLayoutSize = LayoutSize(flSelected)
+    private val dimViewLayoutSize = LayoutSize(dimView)
 
     /** loadMemberInfo under the argument names (adapterPosition, model) the avatar list gives them. */
     fun loadMemberInfo(isMaximum: Boolean = false, adapterPosition: Int, model: MemberProfileModel, shouldShowName: Boolean,
@@ -57,9 +68,14 @@
                 itemClickListener.onItemClick(position, memberModel)
             }
         }else{
+            // A listener left from an earlier bind would still report that bind's position and
+            // member.
+            clearItemClick()
             flSelected.visibility = View.GONE
         }
 
+        // Both branches set the size, because the last bind of this cell may have used the other
+        // one.
         if (useBigSize) {
             // These casts require the avatar's parent to be a LinearLayout and the frame's and dim
             // view's parents to be RelativeLayouts. Any other parent throws ClassCastException.
@@ -79,9 +95,11 @@
                 flSelectedParams.width = bigSize
                 flSelectedParams.height = bigSize
                 flSelected.layoutParams = flSelectedParams
-
-
             }
+        } else {
+            avatarLayoutSize.restore()
+            flSelectedLayoutSize.restore()
+            dimViewLayoutSize.restore()
         }
 
         if (shouldShowName) {
@@ -131,4 +149,32 @@
             flSelected.visibility = View.GONE
         }
     }
+
+    /**
+     * Removes the click listener from the cell. setOnClickListener makes the view clickable even
+     * when the listener is null, so the clickable flag is put back afterwards.
+     */
+    private fun clearItemClick() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = clickableByLayout
+    }
+
+    /**
+     * Remembers the width and height in the layout params of a view at creation time. The values
+     * are copied, because enlarging a cell changes the params object itself. They can also be
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private class LayoutSize(private val view: View) {
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+
+        /** Does nothing if the size is unchanged, so that such a bind requests no layout pass. */
+        fun restore() {
+            val params = view.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
 }
